The My orders tab test repeats the same two checks by hand for every tab. Each order-list lookup computes the row texts twice to build its failure message. The "chosen page is visible, the others are not" rule is checked only in pieces: the railway page's hint and the air page's menu are checked, but not the other flag. The test should state each check once, in one form, and hold each page to both flags.

The test opens My orders on the air tab, then selects the hotel, train and car tabs in turn. On each tab it checks that a known row text appears in that page's list. Every such check is written as assertTrue(TestServer.texts(x), TestServer.texts(x).contains("...")). That pattern appears four times, with a local variable for each list, and each time it renders the list's texts twice, once for the message and once for the test. TestServer.texts is used both as the assertTrue message and as the receiver of contains, so it returns a String. It can be computed once and reused for both roles.

The visibility rule from the class comment is also spelled out by hand. The chosen page should report getUserVisibleHint and isMenuVisible as true, and the others as false. The plane and car pages are each checked with two assertTrue lines. The non-chosen pages are checked unevenly. RailwayOrderSortFragment is checked only on its user-visible hint, and PlaneOrderSortFragment only on its menu flag, after the car tab is chosen. A page that hides its menu but still claims to be visible would pass today.

I want two small private helpers. The first takes a RecyclerView and an expected text, fetches the texts once and asserts containment with those texts as the message. The failure message is therefore the same as today. The second takes a page and a boolean for whether it is the chosen one, and compares both flags against that boolean with assertEquals. Its messages name the page class and the flag, so a failure says which page and which flag broke. Passing the page itself, not its Class, avoids reasoning about the generic signature of Orders.fragment. The call sites already hand its result straight to Fragment methods, so it probably returns a Fragment subtype. I import androidx.fragment.app.Fragment to match the androidx RecyclerView the file already uses. I also considered folding Orders.rows into the text helper by passing the screen and an id. The air list also needs the Orders.count check, so taking a RecyclerView keeps one helper usable everywhere.

No check is loosened. Every contains check stays, with the same strings and lists. Each page that was checked on one flag is now checked on both, so the railway page's menu and the plane page's hint are new assertions on the car tab. After the car tab is selected, the car page must give true for both flags, and the railway and plane pages must give false for both. Previously only railway's hint and plane's menu would have caught a wrong value there. The Orders.count assertion of 3 stays as it is.

With the replacements, assertFalse is no longer used in the file, so its static import goes. assertEquals is already imported. Selecting a tab still happens in the test body before the lookup, as today, so the order of tab selection and inspection is unchanged.

For example, if the hotel list renders "订单号：HTL2026121101 …", the check passes as before with a single texts call. If it does not, the failure message is that rendered text, exactly as now. If the plane page kept its menu hidden but its hint stayed true after the car tab, the old lines would pass. The new helper fails with "PlaneOrderSortFragment user visible hint expected:<false> but was:<true>".

@@ -1,5 +1,6 @@
 package com.jallaza.travel.geelytravel.orders;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -15,7 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Me -> air orders: My orders lists the user's valid orders by product tab (air, hotel, train, car); the page of the
@@ -29,23 +29,31 @@
         // seed: 4 air orders of user 10001, one closed (hidden: valid only), newest booking first
         RecyclerView air = Orders.rows(screen, R.id.recyclerView);
         assertEquals(3, Orders.count(air));
-        assertTrue(TestServer.texts(air), TestServer.texts(air).contains("上海 - 深圳(ZH9502)"));
-        assertTrue(Orders.fragment(screen, PlaneOrderSortFragment.class).getUserVisibleHint());
-        assertTrue(Orders.fragment(screen, PlaneOrderSortFragment.class).isMenuVisible());
+        assertListed(air, "上海 - 深圳(ZH9502)");
+        assertPage(Orders.fragment(screen, PlaneOrderSortFragment.class), true);
 
         TabLayout tabs = screen.findViewById(R.id.common_tab_layout);
         tabs.getTabAt(1).select();
-        RecyclerView hotels = Orders.rows(screen, R.id.common_recycler);
-        assertTrue(TestServer.texts(hotels), TestServer.texts(hotels).contains("订单号：HTL2026121101"));
+        assertListed(Orders.rows(screen, R.id.common_recycler), "订单号：HTL2026121101");
         tabs.getTabAt(2).select();
-        RecyclerView trains = Orders.rows(screen, R.id.rvRailway);
-        assertTrue(TestServer.texts(trains), TestServer.texts(trains).contains("杭州东-南京南 G1371"));
+        assertListed(Orders.rows(screen, R.id.rvRailway), "杭州东-南京南 G1371");
         tabs.getTabAt(3).select();
-        RecyclerView cars = Orders.rows(screen, R.id.rvCar);
-        assertTrue(TestServer.texts(cars), TestServer.texts(cars).contains("杭州东站"));
-        assertTrue(Orders.fragment(screen, CarOrderSortFragment.class).getUserVisibleHint());
-        assertTrue(Orders.fragment(screen, CarOrderSortFragment.class).isMenuVisible());
-        assertFalse(Orders.fragment(screen, RailwayOrderSortFragment.class).getUserVisibleHint());
-        assertFalse(Orders.fragment(screen, PlaneOrderSortFragment.class).isMenuVisible());
+        assertListed(Orders.rows(screen, R.id.rvCar), "杭州东站");
+        assertPage(Orders.fragment(screen, CarOrderSortFragment.class), true);
+        assertPage(Orders.fragment(screen, RailwayOrderSortFragment.class), false);
+        assertPage(Orders.fragment(screen, PlaneOrderSortFragment.class), false);
+    }
+
+    /** The list shows a row containing the text; on failure the message is everything the list shows. */
+    private static void assertListed(RecyclerView list, String text) {
+        String shown = TestServer.texts(list);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The chosen tab's page is visible to the user with its menu; every other page is neither. */
+    private static void assertPage(Fragment page, boolean chosen) {
+        String name = page.getClass().getSimpleName();
+        assertEquals(name + " user visible hint", chosen, page.getUserVisibleHint());
+        assertEquals(name + " menu visible", chosen, page.isMenuVisible());
     }
 }
